After a verification code is sent on the forgotten-password screen, the get-code text counts down 60 seconds and cannot be tapped. That wait is lost when the system recreates the screen, for example after a configuration change: the countdown vanishes and the text can be tapped again, although the code was only just sent. A recreated screen should carry on with the time that is left, show it at once and keep the text disabled until the original wait is over. Opening the screen afresh, and the normal 60-second countdown, should behave as they do now.

When the server confirms that the code went out, the screen shows a toast and calls countTime(). That method builds a CountDownTimer over 60 * 1000 milliseconds with one-second ticks, and each tick disables tvGetCode, writes the seconds into it and turns it grey. The whole wait therefore lives in two places: the timer object in the countDownTimer field and the look of one TextView.

Neither of those survives a recreation. The class comment says the timer sits in a field so that onDestroy can cancel it, which is right for the old instance, but the new instance starts with a null field. onCreate receives savedInstanceState, passes it to super and binds the views, and nothing about the wait is read from it. A TextView does not keep its enabled flag or a text set from code across recreation by default, so the new get-code text comes up in its layout state, which is probably the tappable one.

The consequence is awkward exactly when it matters. This is a screen people leave for a moment to read an SMS, and a change of orientation, font size or language, or the system reclaiming the activity in the background, can rebuild it. The user then sees no sign that a code is on its way and can ask for another one. Whether orientation is locked in the manifest still has to be checked, but the other causes remain either way.

What needs to be remembered is small: the moment the wait ends. I keep it as a SystemClock.elapsedRealtime() value in a field, set whenever a countdown starts, and write it out in onSaveInstanceState. Saving the end rather than the seconds left means the time spent between the two instances counts towards the wait without extra bookkeeping. elapsedRealtime also keeps running while the device sleeps and ignores changes to the wall clock, so neither can stretch or shorten the wait.

The other obvious home is a static field, which would also carry the wait over when the user closes the screen and opens it again. I decide against it. The login screen opens this activity with a plain intent, and such an opening gets a clean screen today; a static would change that and would leak from one opening into the next. Saved instance state draws the line in the right place, because only a recreation of the same screen gets a bundle back.

On the way back in, the remaining time is the saved end minus the current clock. Take a code sent when the clock reads 500000, so the end is 560000, and a recreation at 517500. Under the present lines the new screen has no timer and a fresh label. Under the new lines 42500 milliseconds are left, the text reads "42s" and is disabled, and a timer of 42500 milliseconds runs to about 560000, where onFinish restores the label just as it does after a full countdown.

If the recreation happens at 561000 instead, the difference is -1000 and nothing is started, so the text stays as the layout has it. The same branch covers a screen on which no code was ever sent: the field is 0, 0 is saved, and the difference comes out negative. The field therefore needs no reset when the countdown finishes, since an end in the past is harmless by itself.

One more bound is worth having. elapsedRealtime starts again from zero when the device boots, so a saved end could in theory be compared with a much smaller clock. An end of 560000 against a clock of 5000 gives 555000 milliseconds, which would lock the text for over nine minutes. Restoring only when the remainder is at most the full wait rules that out, and a legitimate remainder can never exceed it. For that comparison the 60 seconds become a constant, which the normal start uses as well.

countTime() now has to run for a varying length, so it takes the wait as a parameter: the success path passes the full constant and the restore passes the remainder. It recomputes the end from the current clock in both cases. On a restore that can move the end by the fraction of a millisecond between two clock reads, which is irrelevant at one-second ticks and can only lengthen the wait.

The restored screen should also look right before the timer speaks. CountDownTimer delivers its first tick through the message queue, and with less than one interval left some platform versions may skip the tick and only wait for the finish, which would leave the text tappable for that last stretch. So I pull the body of onTick into a small method and call it directly on restore as well. The null check on tvGetCode, the grey colour and the truncating division move along unchanged, so a normal tick draws what it draws today.

The restore has to come after ButterKnife.bind(this), because it touches tvGetCode right away and the null check would otherwise skip the drawing silently. That is why it sits at the end of onCreate. One narrow case stays open: if the screen is recreated while the send request is still in flight, no countdown has started and there is no end to save. That belongs to how requests outlive the activity, not to this wait.

A test should send a code through a stubbed success, let some seconds pass, recreate the activity and check that the text is disabled with the reduced number, then advance past the original end and check that it is enabled with its label back. A recreation after the wait is over, and one with no code sent, should both leave the text untouched. A plain opening without a bundle should start no timer, and a fresh send should still count from the full 60 seconds.

@@ -5,7 +5,8 @@
  * on that text. A shared text watcher keeps the confirm image dimmed and disabled until all four
  * inputs are non-empty. Tapping the confirm image compares the two passwords, then sends the
  * account, new password and code to the server, and closes the screen on success. The countdown
- * timer is kept in a field so that onDestroy can cancel it.
+ * timer is kept in a field so that onDestroy can cancel it. The moment the wait ends goes into the
+ * saved instance state, so that a recreated screen carries on with the time that is left.
  */
 package com.norvilor.amallb2b_android.ui.activity.user;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,7 +49,17 @@
     EditText etNewPsd2;
     ImageView ivSure;
 
+    //获取验证码的等待时长（毫秒）
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    // Key under which codeWaitEnd is kept in the saved instance state.
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+
     private CountDownTimer countDownTimer;//计时器
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait ends; 0 as long as this
+     * screen has started no countdown.
+     */
+    private long codeWaitEnd;
 
 
     @Override
@@ -119,6 +131,14 @@
         // Fills the view fields and attaches the click listeners through the generated view
         // binder; the click and network handlers below rely on those fields.
         ButterKnife.bind(this);
+        // Needs tvGetCode, so it has to follow the binding.
+        resumeCountTime(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -161,7 +181,7 @@
             public void onSuccess(BaseBean bean) {
                 if (bean.isFlag()) {
                     showToast("验证码发送成功");
-                    countTime();
+                    countTime(CODE_WAIT_MILLIS);
                 } else {
                     showToast(bean.getMessage());
                 }
@@ -215,24 +235,46 @@
             }
         });
     }
-    private void countTime() {
-        // Counts down 60 seconds in one-second ticks; onTick receives the remaining milliseconds,
-        // so 42500 left shows "42s" because long division truncates.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+
+    // 页面重建后恢复倒计时
+    private void resumeCountTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Negative when the wait is already over or no code was ever sent.
+        long millisLeft = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0) - SystemClock.elapsedRealtime();
+        // The clock starts again when the device boots, so an end that lies further away than a
+        // whole wait is stale and is ignored.
+        if (millisLeft > 0 && millisLeft <= CODE_WAIT_MILLIS) {
+            // Drawn here as well, because the timer's first tick only comes later.
+            showCountTime(millisLeft);
+            countTime(millisLeft);
+        }
+    }
+
+    // 显示剩余时间
+    private void showCountTime(long millisLeft) {
+        // 42500 left shows "42s" because long division truncates.
+        String countStr = millisLeft / 1000 + "s";
+        // tvGetCode may have been cleared by unbind, so every view access is guarded.
+        if (tvGetCode != null) {
+            //设置不可点击
+            tvGetCode.setEnabled(false);
+            //设置倒计时时间
+            tvGetCode.setText(countStr);
+            //设置按钮为灰色，这时是不能点击的
+            tvGetCode.setTextColor(Color.parseColor("#c5c7ca"));
+        }
+    }
+
+    private void countTime(long waitMillis) {
+        // Counts down the given wait in one-second ticks; onTick receives the remaining
+        // milliseconds.
+        codeWaitEnd = SystemClock.elapsedRealtime() + waitMillis;
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long l) {
-                String countStr;
-                countStr = l / 1000 + "s";
-                // tvGetCode may have been cleared by unbind, so every view access is guarded.
-                if (tvGetCode != null) {
-                    //设置不可点击
-                    tvGetCode.setEnabled(false);
-                    //设置倒计时时间
-                    tvGetCode.setText(countStr);
-                    //设置按钮为灰色，这时是不能点击的
-                    tvGetCode.setTextColor(Color.parseColor("#c5c7ca"));
-
-                }
+                showCountTime(l);
             }
 
             @Override
